The variable tree model comes up with its category nodes but offers no way to put a variable into one of them. A caller has to know the position of a category below the root, fetch and cast that node, and insert the child itself. Callers should be able to add a variable by naming its category, and an open tree should show it at once.

The model's only member of its own that a caller can use is a constructor that passes a fresh RootNode to DefaultTreeModel. After that, a caller is left with the generic tree operations. To place a variable "Age" in the cell category today, it has to call getChild on the root with a bare position, cast the result to DefaultMutableTreeNode, build a child and hand everything to insertNodeInto. The position is knowledge of how this class builds its root, and nothing public gives it a name. A caller that takes a shortcut and adds the child straight to the parent node changes the data without the model telling its listeners, so a tree already on screen may not show it.

I want the model to do this job. CategoryNode is private, so its type values have to be offered on the model as public constants. I define them from the CategoryNode values instead of repeating numbers, so the two sets cannot drift apart. One method taking a category and a variable then covers all five categories. A separate method for each would repeat the same body five times. Making CategoryNode itself public would also give callers names, but it would expose a class they have no other need for.

The new method inserts through insertNodeInto, at the parent's current child count, so variables keep the order in which they are added and listeners hear of each one. With an empty cell category, addVariable(CELL, "Age") puts a node holding "Age" at index 0 of that category, and a following addVariable(CELL, "City") puts its node at index 1. I return the new node because a caller may well want to select it or scroll to it, and would otherwise have to look it up again.

To find the parent I could use the type as a child index, since the root is created in CategoryNode type order. That holds only until someone inserts or removes a node directly below the root, which DefaultTreeModel permits. So the root searches its children for the matching category. This rests on CategoryNode equality going by type. A type that matches no child, such as -1, gives an IllegalArgumentException with the text "No category of type -1", before anything is inserted. A caller that replaces the whole root through setRoot falls outside this: the cast to RootNode then fails, which seems fair, as there are no categories of ours left to add to.

The constructor keeps building the same tree, so code that walks it by position gets what it gets today. A test should add two variables to one category and check their order and parent, confirm that the other categories stay empty, and check that a registered TreeModelListener receives an insert event for each. It should also insert a foreign node at the front of the root and see that the variable still reaches the right category, and pin down the exception for -1.

@@ -15,9 +15,31 @@
      */
     private static final String ROOT_NODE = "Data";
 
+    /**
+     * The categories that a variable can be added to
+     */
+    public static final int CAMPAIGN      = CategoryNode.CAMPAIGN;
+    public static final int VARIABLES     = CategoryNode.VARIABLES;
+    public static final int CELL          = CategoryNode.CELL;
+    public static final int DATA          = CategoryNode.DATA;
+    public static final int CALC          = CategoryNode.CALC;
+
     public VariableTreeModel() {
         // The root is created with one child per category, in CategoryNode type order.
         super(new RootNode());
+    }
+
+    /**
+     * Adds a variable at the end of a category and notifies the listeners of the model.
+     * @param category the category, one of the constants of this class
+     * @param variable the variable, displayed by its string value
+     * @return Returns the new node that holds the variable
+     */
+    public DefaultMutableTreeNode addVariable(int category, Object variable) {
+        DefaultMutableTreeNode parent = ((RootNode) getRoot()).getCategory(category);
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(variable);
+        insertNodeInto(node, parent, parent.getChildCount());
+        return node;
     }
 
     /**
@@ -96,5 +118,21 @@
                 add(category);
             }
         }
+
+        /**
+         * Finds a category node by its type, wherever it stands below the root.
+         * @param type the type of category
+         * @return Returns the node of the category
+         */
+        public DefaultMutableTreeNode getCategory(int type) {
+            // Category nodes are equal when their types match.
+            CategoryNode wanted = new CategoryNode(type);
+            for (int i = 0; i < getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) getChildAt(i);
+                if (wanted.equals(child.getUserObject()))
+                    return child;
+            }
+            throw new IllegalArgumentException("No category of type " + type);
+        }
     }
 }
